The team line-up screen records its page-view events in onCreate, before onStart has opened the Flurry session and started Google Analytics activity tracking. These events should be sent inside the open sessions so they are reliably attributed. They must still go out only once per screen creation.

Today onCreate ends by calling FlurryAgent.logEvent and sending a MapBuilder event through EasyTracker. FlurryAgent.onStartSession and EasyTracker.activityStart run only in onStart, and onStart always comes after onCreate. So the page view is logged while no Flurry session is open and before Google Analytics knows the activity has started. Flurry ties events to a session, so an event logged outside one is probably dropped or misattributed. That is exactly the hit this screen exists to report.

I considered moving onStartSession and activityStart into onCreate. That would break their pairing with onEndSession and activityStop in onStop, because sessions would no longer reopen when the user comes back to the screen. Logging on every onStart would give the right order but would send a page view on every return to the screen, which the existing comment explicitly rules out. The approach I am taking keeps the sessions where they are. The two sends move into onStart after both start calls, guarded by a boolean field, pageViewLogged. Because it is an instance field, it resets whenever the activity is recreated, so the count of events per onCreate stays at one, as it is today.

Here is the order on a first launch today: onCreate logs, and then onStart opens the session. With the change, onStart opens the session and then logs the event and the hit, and pageViewLogged becomes true. If the user leaves and comes back, onStop and onStart run again. Today nothing extra is sent, and with the change nothing extra is sent either, because the flag is already set. On a rotation, a new instance starts with the flag false and logs once, which matches today's once-per-onCreate behaviour. The event name, category, action, label and null value stay exactly as they are.

The onStart javadoc and the comment that moves with the sends need to be rewritten to match. A Robolectric test, in the style of the existing lineup test that builds the activity with setup(), should check that exactly one page view is sent after setup. It should also check that a later stop and start sends no second one.

@@ -25,6 +25,11 @@
      */
     int SelectedCountryPosition =0;
 	ListView myList1;
+	/**
+	 * Set once the page-view events of this instance have been sent, so onStart sends them only
+	 * on its first run.
+	 */
+	boolean pageViewLogged = false;
 	/**
 	 * Button titles, one per country. Their order defines the index shared with flagImage and with
 	 * the switch in onCreate; for example, index 7 is "Team New Zealand".
@@ -237,24 +242,28 @@
 	
 		
 	
-		// Sent once per onCreate, not on each return to the screen, because onStart does not
-		// repeat it. The Google Analytics hit carries a category, an action and a label, with a
-		// null value.
-		FlurryAgent.logEvent("user is on Show Line up page");
-		EasyTracker easyTracker = EasyTracker.getInstance(this);
-		easyTracker.send(MapBuilder.createEvent("Cricket_2015",
-		"user_is_on_TeamLineup_Page",
-		"ShowLineupActivity", null).build());
 	}
 		/**
 		 * Starts the Flurry session and Google Analytics activity tracking each time the screen
 		 * becomes visible. Each start call here is paired with the matching end call in onStop.
+		 * The page-view events are sent after both have started, and only on the first start
+		 * after onCreate, so returning to the screen does not repeat them.
 		 */
 		@Override
 		public void onStart() {
 		super.onStart();
 		FlurryAgent.onStartSession(this, "YOUR_FLURRY_API_KEY");
 		EasyTracker.getInstance(this).activityStart(this);
+		// Sent once per instance, inside the open sessions. The Google Analytics hit carries a
+		// category, an action and a label, with a null value.
+		if (!pageViewLogged) {
+		pageViewLogged = true;
+		FlurryAgent.logEvent("user is on Show Line up page");
+		EasyTracker easyTracker = EasyTracker.getInstance(this);
+		easyTracker.send(MapBuilder.createEvent("Cricket_2015",
+		"user_is_on_TeamLineup_Page",
+		"ShowLineupActivity", null).build());
+		}
 		}
 		/**
 		 * Ends the Flurry session and stops Google Analytics activity tracking, closing what
